Bad numbers in the thread pool configuration disappear without a trace. If the maximum thread count, changing rate, maximum idle time, maximum wait queue or maximum queue holds text that is not a number, or a number too large for the setting, the server carries on with another value and says nothing. An administrator who mistypes a limit has no hint that it is not in force. Each such case should produce a warning in the server log naming the setting, the rejected text and the value used. The values that take effect, and deployment succeeding, must stay as they are.

Five setters take their number as a String, catch NumberFormatException themselves and throw nothing in its place. In setChangingRate, setMaxIdleTime, setMaxWaitQueue and setMaxQueue the catch block is empty, so the field keeps whatever it held before the call. In setMaxThreadNum the catch block assigns minThreadNum. In none of them does the rejected text go anywhere: no exception leaves the method, and nothing is recorded. Someone who configured a limit cannot tell from the server's behaviour that the limit was thrown away.

The maximum thread count is the worst of these. With a minimum of 10, passing "2OO" with two letter O's gives a NumberFormatException, and the maximum becomes 10. The pool probably then cannot grow under load, and the cause is a typing slip that was noticed and dropped. A value such as "3000000000" ends the same way, because it is a perfectly good number that does not fit an int. So the message must not claim merely that the text is not a number; it has to cover the range as well.

The stricter answer is to throw. I decide against it for two reasons. These setters declare no exception, so a checked one in their signatures can break code that calls them, and an unchecked one makes an application that deploys today fail on a stray character. The present fallback values are also something existing installations may be living with. What is missing is the report, not a different outcome, so I keep every resulting value and make the substitution visible as a warning.

Four of the five setters parse an int in the same way and differ only in what they fall back to. I give them one private parseInt helper that takes a label, the text and the fallback: minThreadNum for the maximum, the field's current value for the other three. Repeating the handling in each catch block would invite the wording to drift. The idle time is a long, and its rounding up to 1000 sits inside the try, so I leave that structure alone and only fill its catch block. Both routes end in warnIgnored, which builds the one message.

Under the new lines, the "2OO" example still yields a maximum of 10, but it now logs that thread pool setting maximum threads (tmax) has the value "2OO", that this is not a whole number in the supported range, and that 10 is used instead. For the wait queue, suppose "50" is set first and "1O0" afterwards. Today the field stays at 50 in silence; afterwards it stays at 50 and the warning names both "1O0" and 50.

The number in the warning has to be the one that really applies. For the maximum, the check that follows can only assign minThreadNum, which is already the fallback, so the two agree. For the changing rate and the wait queue, the checks below the parse lift a negative value, and a kept value has already been through them. Those range corrections stay silent: a negative number is readable input that the setters normalise on purpose, which is a separate matter from text that cannot be used at all. The maximum queue has no range check and keeps accepting negative ints.

One detail concerns where the logger lives. The class is Serializable and declares no serialVersionUID, so the computed one depends on its shape. A static logger field would bring in a static initializer and change that number, which could make previously serialized descriptors unreadable. Private methods do not count towards it, so both helpers are private and the logger is looked up at the moment of the warning. That lookup costs nothing in the normal case. ConnectionDescriptor, which holds this descriptor and prints it, needs no change.

A test should attach a handler to the logger named after the class and feed each of the five setters one unreadable text, checking for exactly one warning that contains the text and the value the getter then returns. It should include "3000000000" for an int setting, and confirm that the same text is accepted quietly as an idle time. Valid numbers, a null argument and a negative wait queue should produce no warning. With a bound ThreadPoolType set, the kept value should still be written through after a rejected one, as setMaxQueue and setMaxIdleTime do now.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import jeus.sessionmanager.util.SessionManagerUtil;
 import jeus.util.message.JeusMessage_WebContainer0;
@@ -67,11 +68,7 @@
      */
     public void setMaxThreadNum(String num) {
         if (num != null) {
-            try {
-                maxThreadNum = Integer.parseInt(num);
-            } catch (NumberFormatException nfe) {
-                maxThreadNum = minThreadNum;
-            }
+            maxThreadNum = parseInt("maximum threads (tmax)", num, minThreadNum);
             if (maxThreadNum < 0 || maxThreadNum < minThreadNum)
                 maxThreadNum = minThreadNum;
         }
@@ -89,11 +86,7 @@
      */
     public void setChangingRate(String rate) {
         if (rate != null) {
-            try {
-                changingRate = Integer.parseInt(rate);
-            } catch (NumberFormatException nfe) {
-
-            }
+            changingRate = parseInt("changing rate (trate)", rate, changingRate);
             if (changingRate < 0)
                 changingRate = 1;
             if (threadPoolType != null)
@@ -114,7 +107,7 @@
                 if (maxIdleTime > 0 && maxIdleTime < 1000)
                     maxIdleTime = 1000L;
             } catch (NumberFormatException nfe) {
-
+                warnIgnored("maximum idle time (tidle)", time, maxIdleTime);
             }
             if (threadPoolType != null)
             	threadPoolType.setMaxIdleTime(SessionManagerUtil.safeCasting(maxIdleTime));
@@ -129,11 +122,7 @@
      */
     public void setMaxWaitQueue(String queue) {
         if (queue != null) {
-            try {
-                maxWaitQueue = Integer.parseInt(queue);
-            } catch (NumberFormatException nfe) {
-
-            }
+            maxWaitQueue = parseInt("maximum wait queue (tmwq)", queue, maxWaitQueue);
             if (maxWaitQueue < 0)
                 maxWaitQueue = 0;
             if (threadPoolType != null)
@@ -151,14 +140,35 @@
         // No range check here, so any parsed int, negative ones included, is stored and written
         // through.
         if (queue != null) {
-            try {
-                maxQueue = Integer.parseInt(queue);
-            } catch (NumberFormatException nfe) {
-
-            }
+            maxQueue = parseInt("maximum queue (tmq)", queue, maxQueue);
             if (threadPoolType != null)
             	threadPoolType.setMaxQueue(maxQueue);
         }
+    }
+
+    /**
+     * Parse a configured int. Text that is not a number, or does not fit an int, is reported and
+     * the fallback is returned in its place.
+     */
+    private static int parseInt(String setting, String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            warnIgnored(setting, value, fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Warn that a configured value is ignored and name the value used instead.
+     */
+    private static void warnIgnored(String setting, String value, long used) {
+        // Not kept in a static field: this class is Serializable without a serialVersionUID, and
+        // a static initializer would change the computed one.
+        Logger.getLogger(ThreadPoolDescriptor.class.getName()).warning(
+                "Thread pool setting " + setting + " has the value \"" + value
+                + "\", which is not a whole number in the supported range; using " + used
+                + " instead");
     }
 
     public void setThreadStateNotifyDescriptor(ThreadStateNotifyDescriptor desc) {
